The check-in screen only offers places around the first location fix. When that fix is off, which is common indoors or between tall buildings, the POI list shows places next to the wrong spot. The user cannot correct it: "刷新" only asks for another fix. The user should be able to tap the map, or a place label on it, and have that spot become the check-in point. The marker, the address and the nearby-place list should then follow the tapped point. This should work only while picking a place, not when an earlier check-in is being displayed.

Today the picking flow depends entirely on the location client. `LocByClient` registers a listener, and the first fix (while `isFirst` is true) writes its latitude and longitude into `result`. The listener then builds a `GeoCoder`, and the reverse-geocode callback overwrites `result` with the geocoded point and address and stores the POI list in `poiInfos`. Finally it calls `ShowMyLocation(false)`, which draws a marker and builds a fresh `SelectSignAdapter` for `poi_list`. The user can only choose from POIs around wherever the client reported. If that report is wrong, the only recourse is the refresh button, which resets `isFirst` and starts a new client. That just asks the same sensor again.

The map is already on screen and already centred on the point. Letting the user tap it to say "here, actually" is the natural fix. The Baidu map exposes `BaiduMap.OnMapClickListener` with two callbacks. `onMapClick(LatLng)` covers a bare tap. `onMapPoiClick(MapPoi)` covers a tap on one of the map's own place labels, and `MapPoi.getPosition()` gives that label's point. Both should lead to the same outcome: reverse-geocode the tapped point and refill the marker and the list exactly as the first fix does.

That tells me how to structure it. The geocoding block inside `onReceiveLocation` is the one place that turns a point into an address plus POIs. I do not want to copy it into a second listener. I will lift it into its own method that takes a `LatLng`. The location listener then writes the fix into `result` as before and calls that method with `result.getLocation()`. The tap handlers call it with the tapped point. The callback body stays as it is. It returns early when `mMapView` is null, copies the geocoded location and address into `result` on `NO_ERROR`, replaces `poiInfos` and calls `ShowMyLocation(false)`, and otherwise shows "抱歉，未能找到结果". So the location path behaves exactly as today.

For taps I deliberately do not write the tapped coordinates into `result` before the geocode answers. If the geocode fails, `result` and `poiInfos` still hold the previous point, address and list, and the user only sees the existing failure toast. On success the callback overwrites `result` with the geocoder's own location. That matches how the fix path already ends.

There is an interaction with `isFirst`. If the user taps before the first fix arrives, `isFirst` is still true. The late fix would then geocode again and silently replace the tapped spot. So a tap sets `isFirst` to false. A later fix then takes the other branch, which stops the client and turns off the location layer. The user's choice wins. The refresh button still sets `isFirst` back to true and restarts the client, so the user can always return to the sensor position. One race remains. If a fix's geocode is already in flight when the user taps, both answers arrive and the later one wins. I accept that; the window is short and the user can simply tap again.

The listener is registered only inside the `result == null` branch of `onCreate`. In display mode, where a "result" extra is passed in and the list and sign button are hidden, tapping the map does nothing new. The passed-in check-in cannot be overwritten.

`ShowMyLocation` needs two adjustments once the point can move more than once. First, it calls `addOverlay` every time and never removes anything. After a few taps, or even a few refreshes today, the map accumulates stale markers. I will call `mMapView.getMap().clear()` at the top so only the current marker remains. In display mode it is called once, before the marker and the info window are added, so nothing visible changes there. `clear()` removes overlays only; the my-location layer is separate.

Second, when the geocode returns no POIs, today the adapter is simply left alone, as the comment there says. With taps, that would leave the list showing POIs from an earlier point kilometres away. The user could sign in at a place that has nothing to do with the marker. So for an empty or null `poiInfos` I will set `selectSignAdapter` to null and clear the list's adapter. The sign button already treats a null adapter as "请选择签到地点！", so no new path is needed there. This also changes a refresh that finds no POIs: it now empties the list instead of keeping the old one. That is the more honest result, and I will reword the comment to say so. In display mode the list is hidden and the adapter was never built, so this has no effect there.

Because every successful geocode builds a new `SelectSignAdapter` or sets it to null, any row chosen before a tap is discarded along with the old adapter. The sign button cannot return a POI from the previous point. That is what I want, and it comes for free.

Example: the first fix geocodes to point A, with address "X路1号" and three POIs; the user picks none. Today, tapping the map does nothing, and the only option is to refresh and hope for a better fix. With the change, a tap at point B shows "正在获取该地点，请等待！". On success, `result` takes B's geocoded coordinates and address, the single marker moves to B, and the list shows B's POIs. A tap on a map label such as a shop name goes through `onMapPoiClick` with that label's position and ends the same way. If B has no POIs, the list empties and pressing sign gives "请选择签到地点！" rather than offering A's places.

Imports: `BaiduMap` and `MapPoi` from the map package and `LatLng` from the model package. All come from the Baidu SDK the file already uses. The header comment at the top of the class describes the flow, so I will add a sentence about tapping there too.

A test should pin several behaviours. A tap in picking mode geocodes the tapped point and replaces the marker and the list. A failed geocode leaves `result` unchanged. A fix arriving after a tap does not overwrite the tapped place. A tap in display mode has no effect. A geocode without POIs leaves the sign button refusing with the existing toast. Repeated taps should leave exactly one marker.

@@ -3,7 +3,9 @@
  * When no "result" extra arrives, onCreate starts LocByClient. The first location fix is
  * reverse-geocoded, and the returned address and nearby POIs fill the shared result and poiInfos
  * fields. ShowMyLocation then marks the spot and fills the POI list, and the sign button sends the
- * chosen entry back as "sign_result" with RESULT_OK. When a "result" extra is given, the picking
+ * chosen entry back as "sign_result" with RESULT_OK. While picking, tapping the map or one of its
+ * place labels reverse-geocodes the tapped point the same way, moving the marker and replacing the
+ * POI list, so a poor location fix can be corrected by hand. When a "result" extra is given, the picking
  * controls are hidden and ShowMyLocation(true) shows that place with a bubble.
  */
 package com.fenvoza.crm.activity;
@@ -21,13 +23,16 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -145,6 +150,20 @@
 							}
 						}
 					});
+			// 点击地图选择签到地点（仅在选点模式下）
+			mMapView.getMap().setOnMapClickListener(
+					new BaiduMap.OnMapClickListener() {
+						@Override
+						public void onMapClick(LatLng point) {
+							PickLocation(point);
+						}
+
+						@Override
+						public boolean onMapPoiClick(MapPoi mapPoi) {
+							PickLocation(mapPoi.getPosition());
+							return true;
+						}
+					});
 			LocByClient();
 		} else {
 			setViewVisibility(R.id.tv_category_title, View.GONE);
@@ -182,38 +201,7 @@
 					result.latitude = location.getLatitude();
 					result.longitude = location.getLongitude();
 					// 方位编码
-					GeoCoder searchGeocoder = GeoCoder.newInstance();
-					OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-						// 拿到返回的POI点
-						@Override
-						public void onGetReverseGeoCodeResult(
-								ReverseGeoCodeResult codeResult) {
-							if (mMapView == null)
-								return;
-							if (codeResult != null
-									&& codeResult.error == SearchResult.ERRORNO.NO_ERROR) {// 拿到返回的结果
-								// The geocoder's own location overwrites the raw fix, so the
-								// marker and the returned check-in both use the geocoded point.
-								result.latitude = codeResult.getLocation().latitude;
-								result.longitude = codeResult.getLocation().longitude;
-								result.address = codeResult.getAddress();
-								poiInfos = codeResult.getPoiList();
-								ShowMyLocation(false);
-							} else {
-								showToast("抱歉，未能找到结果");
-							}
-						}
-
-						@Override
-						public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-						}
-					};
-					// 设置地方编码信息监听者
-					searchGeocoder.setOnGetGeoCodeResultListener(listener);
-					// 获取地方编码数据
-					searchGeocoder.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(result.getLocation()));
+					ReverseGeoCode(result.getLocation());
 				}
 			}
 		});
@@ -228,7 +216,61 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * 点击地图选点：以点击位置重新获取地址和周边POI
+	 */
+	public void PickLocation(LatLng point) {
+		if (point == null || mMapView == null) {
+			return;
+		}
+		// A tap is the user's choice, so a fix that arrives later must not geocode again and
+		// replace it; with the flag false the next fix only stops the client.
+		isFirst = false;
+		showToast("正在获取该地点，请等待！");
+		ReverseGeoCode(point);
+	}
+
+	/**
+	 * 反向地理编码：成功后更新result、poiInfos并刷新地图和列表；失败时保留原结果
+	 */
+	public void ReverseGeoCode(LatLng point) {
+		GeoCoder searchGeocoder = GeoCoder.newInstance();
+		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+			// 拿到返回的POI点
+			@Override
+			public void onGetReverseGeoCodeResult(
+					ReverseGeoCodeResult codeResult) {
+				if (mMapView == null)
+					return;
+				if (codeResult != null
+						&& codeResult.error == SearchResult.ERRORNO.NO_ERROR) {// 拿到返回的结果
+					// The geocoder's own location overwrites the fix or tapped point, so the
+					// marker and the returned check-in both use the geocoded point.
+					result.latitude = codeResult.getLocation().latitude;
+					result.longitude = codeResult.getLocation().longitude;
+					result.address = codeResult.getAddress();
+					poiInfos = codeResult.getPoiList();
+					ShowMyLocation(false);
+				} else {
+					showToast("抱歉，未能找到结果");
+				}
+			}
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+			}
+		};
+		// 设置地方编码信息监听者
+		searchGeocoder.setOnGetGeoCodeResultListener(listener);
+		// 获取地方编码数据
+		searchGeocoder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(point));
+	}
+
 	public void ShowMyLocation(boolean isTip) {
+		// 清除旧标记，地图上只保留当前签到点
+		mMapView.getMap().clear();
 		// 设置中心点
 		LatLngBounds bounds = new LatLngBounds.Builder().include(
 				result.getLocation()).build();
@@ -256,12 +298,15 @@
 
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
 		mMapView.getMap().setMapStatus(msu);
-		// With no POIs, selectSignAdapter is not rebuilt; if it was never set, the sign button
-		// keeps reporting that no place is chosen.
+		// With no POIs the list is emptied and selectSignAdapter cleared, so the sign button
+		// reports that no place is chosen instead of offering POIs of an earlier point.
 		if (poiInfos != null && poiInfos.size() > 0) {
 			selectSignAdapter = new SelectSignAdapter(this, poiInfos);
 			((ListView) this.findViewById(R.id.poi_list))
 					.setAdapter(selectSignAdapter);
+		} else {
+			selectSignAdapter = null;
+			((ListView) this.findViewById(R.id.poi_list)).setAdapter(null);
 		}
 	}
 
